The value import saves ratio nodes it has not changed. When the chosen strategy keeps the existing value, or the imported value equals the one already stored, the node is still written back, and a save-point node is still marked out of sync. Re-importing the same source therefore flags save points whose values never moved and costs a save per node.

An import should save a node, and mark a save point out of sync, only when its value really changes. A missing and an empty value count as the same. Which value each strategy picks must stay as it is.

The code that handles a KPI element converts the value from the source and then switches on m_Strategy.value(). Case 1 sets the node only when the converted value is non-empty, case 2 sets it only when the node is currently null or empty, and the default always sets it. That part does what its comments promise. The trouble starts right after the switch.

Once the switch is done, nothing remembers whether it wrote anything. Control runs straight into the isIsSavePoint() test, which calls setIsOutOfSync(true), and then into getProject().update with the node. Both happen for every node that reaches this point, and the comment there even admits that save points are marked when the strategy left the value unchanged.

That matters because the out-of-sync mark is a statement about the data. I read it as saying that a save point no longer agrees with what it was saved against, and whatever consumes the flag probably triggers a recalculation or a warning. Setting it when the import deliberately kept the old value makes that statement false, and the more conservative the chosen strategy is, the more often it is false.

Take strategy 1, a save-point node holding "12", and a source value that converts to an empty string. Today the condition in case 1 fails, so the node keeps "12", but it is then marked out of sync and handed to update anyway. With the new lines, applyStrategy returns the old "12", isSameValue finds both sides equal, and the loop continues with the next subject. The node is neither marked nor saved.

The second example is a plain repeat. With the default strategy, a node holding "12" and an imported "12", today's code sets the same text again, marks a save point and saves. Under the new lines the result equals the old value and nothing is written. If the source says "15" instead, the values differ, so the node gets "15", a save point is marked, and update runs just as it does now.

The smallest remedy would be a boolean set inside each branch of the switch. It would cover strategies 1 and 2 when they decline to write, but not the repeated import under the default strategy, nor strategy 1 with an identical value. Those need a comparison with the old value, and once that comparison exists the boolean is redundant. So I prefer to work out the resulting value first and compare it once.

This splits the work into two questions that the switch currently mixes: what the node should hold after the import, and whether that differs from what it holds now. applyStrategy answers the first without touching the node, and isSameValue answers the second. The handler then has a single setStringValue call instead of three, and the marking and saving that follow are reached only by nodes that have changed.

Null and empty need a decision. Cases 1 and 2 already treat them alike through their null and length checks, so I use one helper, isEmptyValue, for the strategies and the comparison. The consequence is that a node holding an empty string stays as it is when the default strategy delivers null, where today it would be set to null. I consider that no change of value, and the task says so openly.

Clearing a value still has to work. With the default strategy, a node holding "12" and an import that converts to null, applyStrategy returns null. isSameValue sees that the old value is not empty, compares "12" with null and gets false, so the node is cleared, marked if it is a save point, and saved. The equality is called on the old value, which is known to be non-null there, so null on the other side is harmless.

The comparison is on text, after conversion by the KPI type's format. If getStringValue returns a number in a different spelling from the one the format produces, say "1.0" against "1", the two count as different and the node is written as it is today. That errs on the safe side: some needless saves may remain, but no real change is lost. Whether such spellings occur probably depends on the ratio node record and is worth a check.

One thing I do not want to alter is the grouping of saves. The update method takes an array, so collecting the changed nodes of all subjects and saving them together is tempting. But that would change what has already been saved if a later subject raises an exception, which is a separate question from saving too much. I keep one call per node and only correct the comment, since it now applies to changed nodes alone.

The numbers 1 and 2 in the switch get names, STRATEGY_REPLACE_NOT_EMPTY and STRATEGY_FILL_EMPTY, because the rule now lives away from the handler and should be readable there by itself. eCMStrategy probably offers constants of its own, but I would have to check their names and whether they can serve as case labels, so private ones with the same numbers are the careful choice. Any other number still means overwrite.

For callers nothing changes in how the action is used: ABOImport creates it with the project, the strategy and the output, and that stays valid. What an operator can notice is that fewer save points turn out of sync and fewer nodes are saved. If saving also stamps a node with a time or user, unchanged nodes will no longer receive that stamp; I infer this possibility and would confirm that nobody relies on it.

A test should run each strategy against a save-point node and pin three results: the stored text, the out-of-sync mark, and whether update was called. Strategy 1 with an empty import, strategy 2 with a filled node, and the default with an identical value should each give no mark and no call. A differing value under the default, a filled empty node under strategy 2, and a cleared value under the default should each give exactly one call. Null against empty belongs in the list as an unchanged case.

@@ -3,9 +3,10 @@
  * builds an ABOSubjectKPIMatrix from the project, the element's Match and KPI attributes and the
  * two names set through setDimension, then registers handlers for "Sbj" and "KPI" elements. Each
  * Sbj element selects the subjects whose key equals its Ref. Each following KPI element converts
- * its Val and writes it into the matching ratio node of every selected subject, then saves the
- * node. Both handlers advance the progress indicator, which needs setNoE to have been called
- * first.
+ * its Val and applies it, as the strategy allows, to the matching ratio node of every selected
+ * subject. Only nodes whose value changes are saved, and only those are marked out of sync when
+ * they are save points. Both handlers advance the progress indicator, which needs setNoE to have
+ * been called first.
  */
 package com.quadetro.aris.server.bl.logic.bo.collator.dataimport.valueimport;
 
@@ -36,6 +37,16 @@
 public class ABOValueImportAction extends ABOImportAction {
 
   /**
+   * Strategy value: an imported value replaces the existing one unless the imported value is
+   * empty.
+   */
+  private static final int STRATEGY_REPLACE_NOT_EMPTY = 1;
+  /**
+   * Strategy value: an imported value is only used to fill a node that is still empty.
+   */
+  private static final int STRATEGY_FILL_EMPTY = 2;
+
+  /**
    * setNoE must be given a positive count before the first handler runs, since showMessagWnd
    * divides by min(getPercentRange(), NoE).
    */
@@ -73,6 +84,10 @@
   
   private IBOImportProject m_Project;
   private IBOOut m_Out;
+  /**
+   * Decides between the existing and the imported value of a ratio node, see applyStrategy. Any
+   * value other than the two STRATEGY constants means that the imported value always wins.
+   */
   private eCMStrategy m_Strategy;
 
 
@@ -184,33 +199,19 @@
                 continue;
               } else {
                 value = methKPIType.getFormat().convert(value);
-                // Strategy 1 writes only non-empty converted values, strategy 2 writes only into
-                // empty nodes, and any other value always overwrites, even with null or empty.
-                switch (m_Strategy.value()) {
-                // Replace if not empty
-                case 1 :
-                  if (value != null && value.length() > 0) {
-                    ratioNode.setStringValue(value);
-                  }
-                break;
-	            // Replace nothing, only fill empty values
-                case 2 :
-                	String oldValue = ratioNode.getStringValue();
-					if(oldValue==null || oldValue.length() == 0) {
-						ratioNode.setStringValue(value);
-					}
-                break;
-	            // Default: replace the value
-                default:
-					ratioNode.setStringValue(value);
-                break;
-              }
-				// Save-point nodes are marked out of sync even when the strategy left the value
-				// unchanged.
+                String oldValue = ratioNode.getStringValue();
+                String newValue = applyStrategy(oldValue, value);
+                // A node that already holds the resulting value is neither marked nor saved.
+                if (isSameValue(oldValue, newValue)) {
+                  continue;
+                }
+                ratioNode.setStringValue(newValue);
+				// Only changed nodes get here, so a save-point node is marked out of sync exactly
+				// when the import altered its value.
 				if (ratioNode.isIsSavePoint()) {
 					ratioNode.setIsOutOfSync(true);
 				}
-				// One update call per node and per subject.
+				// One update call per changed node and per subject.
 				getProject().update(new IRatioNodeRec[] {ratioNode});
 			}
               
@@ -235,6 +236,41 @@
   }
 
 // ********************** private Helper methods *************************
+  /**
+   * Returns the value a ratio node has to hold after the import. The node itself is not touched;
+   * when the strategy keeps the existing value, oldValue is returned.
+   *
+   * @param oldValue the value the node holds now
+   * @param importValue the value from the xml source, already converted by the KPI type's format
+   */
+  private String applyStrategy(String oldValue, String importValue) {
+    switch (m_Strategy.value()) {
+      // Replace if the imported value is not empty
+      case STRATEGY_REPLACE_NOT_EMPTY:
+        return isEmptyValue(importValue) ? oldValue : importValue;
+      // Replace nothing, only fill empty values
+      case STRATEGY_FILL_EMPTY:
+        return isEmptyValue(oldValue) ? importValue : oldValue;
+      // Default: replace the value, even with null or empty
+      default:
+        return importValue;
+    }
+  }
+
+  /**
+   * Compares two node values as text. Null and the empty string both stand for "no value" and
+   * are therefore the same.
+   */
+  private boolean isSameValue(String oldValue, String newValue) {
+    if (isEmptyValue(oldValue))
+      return isEmptyValue(newValue);
+    return oldValue.equals(newValue);
+  }
+
+  private boolean isEmptyValue(String value) {
+    return value == null || value.length() == 0;
+  }
+
   private int getMode(Attributes a) {
     String match = a.getValue("Match");
     // Any Match value other than "Name" or "KPI" selects FID matching.
